The id that ties a launched relations screen to its activity's destroy event is kept as shared builder state, though it belongs to a single launch. Each launch should keep the id it started with, so the event always matches the screen, and the launch code should read plainly.

In show, mActivityId is a field that no setter fills: show assigns it from mActivity.toString(), and the anonymous observer reads it back when the activity is destroyed. So the field only carries a value from one part of show to another, while sitting beside real options such as mReportSourcePage. The observer also looks at the field at ON_DESTROY time, not at registration, so it posts whatever the field holds by then. On top of that, mLifecycleOb is a local that wears the prefix used for fields.

I make the id a local in show and hand it to a small private method that registers the observer. The id becomes a final parameter there, so the observer captures the value of its own launch. Marking the field final would not work, because it is assigned in show. Computing the id in the constructor would keep it as builder state and move the moment toString is called. The observer still needs to be an anonymous class, since it passes itself to removeObserver through this.

Take an activity whose toString gives "Home@1f" every time. One show call sends "Home@1f" to the launched screen and posts a d event built with "Home@1f" on destroy, both under the present lines and under the new ones. Now suppose toString is overridden and gives "Home[1]" at the first show and "Home[2]" at a second show on the same object. At present both observers post "Home[2]", so the first screen's id is never announced. With the captured value, one posts "Home[1]" and the other "Home[2]".

The order stays as it is: id first, then observer registration, then launch. The source and ON_DESTROY checks and the self-removal are the same too. A test should pin down that the id given to setActivityId equals the one in the posted event, including two show calls with differing toString results.

@@ -22,7 +22,6 @@
  */
 public class UserRelationsList {
     private FragmentActivity mActivity;
-    private String mActivityId;
     // 埋点
     private int mReportSourcePage = 0;
     private UserRelationsType mType = UserRelationsType.MUTUAL_FOLLOW;
@@ -70,24 +69,27 @@
         return this;
     }
 
-    public void show(){
-        // The activity's toString serves as the id that links the launched screen to the d event
-        // posted on destroy.
-        mActivityId = mActivity.toString();
-        GenericLifecycleObserver mLifecycleOb = new GenericLifecycleObserver() {
+    private void postEventOnDestroy(final String activityId) {
+        mActivity.getLifecycle().addObserver(new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 // The observer reacts only to this activity's own ON_DESTROY and removes itself
                 // after posting. Each show call registers an observer of its own.
                 if (source == mActivity && event == Lifecycle.Event.ON_DESTROY) {
-                    RxBus.getDefault().post(new d(mActivityId));
+                    RxBus.getDefault().post(new d(activityId));
                     mActivity.getLifecycle().removeObserver(this);
                 }
             }
-        };
-        mActivity.getLifecycle().addObserver(mLifecycleOb);
+        });
+    }
+
+    public void show(){
+        // The activity's toString serves as the id that links the launched screen to the d event
+        // posted on destroy.
+        String activityId = mActivity.toString();
+        postEventOnDestroy(activityId);
         UserRelationsActivity.getBuilder(mActivity, mRequestCode)
-                .setActivityId(mActivityId)
+                .setActivityId(activityId)
                 .setType(mType)
                 .setProfileUserId(mProfileUserId)
                 .setReportSourcePage(mReportSourcePage)
